The type registry built for a metamodel trusts the subtype links to form a tree or a DAG. When a metamodel is malformed and its metaobjects inherit from one another in a loop, or a metaobject lists itself as a subtype, the loop is copied into the type hierarchy as is. The types caught in it then probably never count as roots, so they are never attached under the root type and drop out of the hierarchy that users browse. Cycles should be broken while the hierarchy is built, so every type still ends up under the root. The links that were dropped should be kept so they can be reported.

The constructor creates one type per metaobject of the metamodel by calling createType for each of them. When a root type is given, createType also walks the subtypes of every metaobject other than the root type's own that it creates for the first time, and calls addInheritance from the new type to each subtype. After that loop, attachRootTypes goes over all registered types and hangs every type for which isRoot holds under the root type. That second step only makes sense if the links found in the first step contain no cycle.

Nothing in createType checks for one. The guard that stops endless recursion is the lookup with get(ID): a type is registered with add before its subtypes are walked, so a second visit returns the type that already exists. That stops the recursion, but the caller still adds the inheritance link to the type it got back. Take a metamodel whose metaobjects come in the order A, B, where A lists B as a subtype and B lists A. Today createType(A) registers A and descends into B. B is registered and its subtype A is found already present, so B gets A as a subtype. Back in A, A gets B. The hierarchy now holds A over B and B over A. In attachRootTypes neither of them passes isRoot, which most likely means "has no supertype". Neither is attached under the root type, and both are cut off from the rest of the tree. A metaobject that names itself among its subtypes goes the same way through addInheritance(A, A).

I want the registry to keep only the links that leave the hierarchy acyclic. Each type must still be created exactly once, and every link that cannot close a loop must be kept. The walk is already a depth-first search, because each metaobject's subtypes are visited once, at the moment its type is first created. The textbook fact I can rely on is that a directed graph explored this way has a cycle exactly when some edge leads back to a node whose own exploration has not finished yet. If those back edges are dropped, what remains is acyclic.

So the recursion gets a set of pending IDs, the types whose subtypes are being walked at that moment. Before the loop over getSubTypes the current ID goes into the set, and after the loop it comes out. For each subtype I compute its ID with MetaObjectType.createID. If that ID is pending, the subtype is an ancestor on the current path, or the type itself. In that case the link is skipped and recorded instead of being passed to addInheritance. Every other subtype is handled as before. The constructor creates one set and passes it to every top-level call. The set is empty again after each top-level call returns, so it has no lasting state and does not need a field.

Links to types that are already finished are still added, and that is correct. A finished type cannot reach a pending one through a kept link. Any such link would have been met while that pending type was still open, and it would have been skipped then. Multiple inheritance therefore keeps working: a metaobject listed under two unrelated supertypes still gets both links.

With the new lines the A, B example goes like this. A is registered and becomes pending, and B is registered and becomes pending. B's subtype A is pending, so the pair B over A is recorded as cyclic and no link is made. A then gets B as its subtype. In attachRootTypes, A probably passes isRoot because it has no supertype left, so it is attached under the root type, and B sits beneath A. For the self-listed metaobject, its own ID is pending when its subtypes are walked. The self link is recorded and skipped, and the type stays a root that gets attached.

Which link of a cycle gets dropped depends on the order in which getMetaObjects returns the metaobjects. If that order is stable, the result is stable too. I do not try to choose a "better" link to break. The metamodel is wrong in any case, and what matters is that the hierarchy stays usable and the problem can be seen.

For that, the registry keeps the dropped links as pairs of supertype ID and subtype ID in a list that is created lazily, the same way the types map is. It offers a check for whether any were found and a collect method that copies them into a caller's collection, in the same style as collectTypes. clear() has to forget them as well, next to types, so that a cleared registry does not report cycles from the hierarchy it no longer holds. The class comment at the top and the comment on createType must now say that cycles are broken and recorded, since "Iterate recursively" alone no longer describes the method.

I also weighed the other route the code suggests. I could keep createType as it is and find cycles afterwards, inside attachRootTypes, by noticing types that never reach the root. But the registry does not know the links it already made. They live in AbstractTypeRegistry, and the only parts of it I rely on are addInheritance, isRoot and clear. Undoing a link after the fact would therefore mean guessing at the base class. Preventing the link at the point where it would be made needs nothing beyond what this class already calls.

Without a root type nothing changes. The hierarchy is not walked, so no ID becomes pending and nothing is recorded. That matters because the registry for the root metamodel is built with a null root type and only asked for its types. The case where the metaobject being created is the root type's own metaobject also stays as it is: its subtypes are not walked, and it never becomes pending.

The constructor signature, collectTypes, get and contains are unchanged, so the manager that builds these registries and collects their types sees the same types as before. The only difference is that malformed hierarchies now stay attached under the root. A test should cover a two-element cycle, a self-listed metaobject and a three-element cycle. It should check that each type is created once, that the expected single pair is recorded, and that every type ends up under the root type. It should also check that a diamond, where one metaobject is the subtype of two others, records nothing and keeps both links, and that clear() empties the recorded links.

@@ -2,28 +2,38 @@
  * Builds the type hierarchy of one metamodel at construction: each metaobject becomes a
  * MetaObjectType stored under its ID. When a root type is given, subtype links are added
  * recursively, and every type still lacking a supertype is then attached under that root type.
+ * A subtype link that would close a cycle in the inheritance (a metaobject reached again while
+ * its own subtypes are still being walked, itself included) is not added but recorded, so the
+ * types in the cycle still end up under the root type and the bad links can be reported.
  * Without a root type, only the types are registered and no inheritance is recorded. clear()
- * empties the type map as well as the inherited hierarchy.
+ * empties the type map and the recorded cyclic links as well as the inherited hierarchy.
  */
 package com.dorlenex.mdw.internal.platform.rdt.hierarchy;
 
 import com.dorlenex.mdw.corext.model.InternalMetamodel;
 import com.dorlenex.mdw.corext.model.MetaObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MetamodelTypeRegistry extends AbstractTypeRegistry {
 
   private Map types; // Map<String, MetaObjectType>
 
+  private List cyclicLinks; // List<String[]> of {superTypeID, subTypeID}
+
   MetamodelTypeRegistry(InternalMetamodel metamodel, MetaObjectType rootType) {
     // Types
+    Set pending = new HashSet(); // Set<String> of the IDs whose subtypes are being walked
     for (Object element : metamodel.getMetaObjects()) {
       MetaObject metaObject = (MetaObject) element;
-      createType(rootType, metaObject);
+      createType(rootType, metaObject, pending);
     }
 
     // Root hierarchy
@@ -33,9 +43,11 @@
   }
 
   /**
-   * Iterate recursively on the meta objects hierarchy.
+   * Iterate recursively on the meta objects hierarchy. The IDs in pending are the types whose
+   * subtypes are being walked; a link back to one of them would close a cycle, so it is recorded
+   * instead of being added.
    */
-  private TypeImpl createType(MetaObjectType rootType, MetaObject metaObject) {
+  private TypeImpl createType(MetaObjectType rootType, MetaObject metaObject, Set pending) {
     String ID = MetaObjectType.createID(metaObject);
     TypeImpl type = get(ID);
     // A type is created only once per ID, so a metaobject can be reached both from the
@@ -47,11 +59,19 @@
 
       if ((rootType != null) && (rootType.getMetaObject() != metaObject)) {
         // Init hierarchy
+        pending.add(ID);
         for (Object element : metaObject.getSubTypes()) {
           MetaObject subType = (MetaObject) element;
-          TypeImpl subTypeImpl = createType(rootType, subType);
+          String subTypeID = MetaObjectType.createID(subType);
+          if (pending.contains(subTypeID)) {
+            // The subtype is this type or one of its supertypes being walked: skip the link
+            addCyclicLink(ID, subTypeID);
+            continue;
+          }
+          TypeImpl subTypeImpl = createType(rootType, subType, pending);
           addInheritance(type, subTypeImpl);
         }
+        pending.remove(ID);
       }
     }
     return type;
@@ -71,6 +91,7 @@
 
   void clear() {
     types = null;
+    cyclicLinks = null;
     super.clear();
   }
 
@@ -78,6 +99,29 @@
     if (types != null) {
       result.addAll(types.values());
     }
+  }
+
+  /**
+   * Tells whether subtype links were skipped because they would have closed a cycle.
+   */
+  boolean hasCyclicInheritance() {
+    return (cyclicLinks != null) && !cyclicLinks.isEmpty();
+  }
+
+  /**
+   * Adds to result the skipped links, each one a String[] of {superTypeID, subTypeID}.
+   */
+  void collectCyclicLinks(Collection result) {
+    if (cyclicLinks != null) {
+      result.addAll(cyclicLinks);
+    }
+  }
+
+  private void addCyclicLink(String superTypeID, String subTypeID) {
+    if (cyclicLinks == null) {
+      cyclicLinks = new ArrayList();
+    }
+    cyclicLinks.add(new String[] {superTypeID, subTypeID});
   }
 
   TypeImpl get(String ID) {
